When a content URI has no `_data` column, `FileHelper.getPathFromUri` copies the whole stream into a local file. That copy runs once per picked file and can move megabytes. The only test copies five bytes, so a faster or reworked copy could drop, repeat or truncate data at buffer edges without any test failing.

Nothing pins the cheap path either. A URI that exposes `_data` should be used in place even when a stream could also be opened. A full copy there would be needless work.

The tests should catch both regressions.

Today the single test covers three routes through `getPathFromUri`: a file URI, a content URI whose provider returns a `_data` column pointing at the app's `a.ogg`, and a content URI under `/plain/` where the content has to be copied. It also covers the unopenable case that gives null. The copying route is the expensive one, because it streams the whole document to storage. Yet it is only exercised with `{ 1, 2, 3, 4, 5 }`, which any copy loop handles in a single read. That tests correctness, not the shape of the loop that matters once the content is real audio.

If someone tunes that loop, the usual risks are at buffer edges. Examples are a larger buffer, a different stream wrapper, or a switch to a channel transfer. The loop can write the full buffer instead of the count actually read, stop one read early, or mishandle a final partial chunk. Five bytes cannot tell all of these apart. Suppose the copy used an 8192-byte buffer and a 8193-byte source. A loop that writes the whole buffer on each read produces 16384 bytes, while a correct one produces 8193. For the current input, the whole-buffer loop produces 8192 bytes rather than 5.

So I want a test that copies a spread of sizes around likely buffer boundaries. That means 1023, 1024, 1025, 8191, 8192 and 8193, plus 1 byte, 65537 bytes, and a bit over one mebibyte, so that many reads are needed. I don't know the buffer size the helper uses, and it may change, so covering both the 1 KiB and 8 KiB neighbourhoods is cheap insurance. The content comes from `java.util.Random` seeded with the size. That keeps every run identical and makes a failure reproducible. It also means misplaced or repeated chunks show up, which a constant fill would hide. Each size gets its own URI under `/plain/`, so the provider keeps answering without a `_data` column and each registered stream is read only once. For each size I check three things: the path is non-null and keeps the `.ogg` extension, the file length equals the size, and the bytes match. The length check comes first so that an overlong copy gives a readable message rather than an array-length mismatch.

The second gap is the fast path. In the present test, the `/data/a.ogg` URI has no registered input stream, so it cannot be opened. An implementation that tried the stream first and fell back to `_data` only when opening failed would still pass. In real use, though, providers that expose `_data` can usually also be opened, so that implementation would copy every such file for nothing. I want a test where both are available. It registers a stream for `content://fh.test/data/a.ogg` holding 16 different bytes, writes 4096 seeded bytes to `a.ogg`, and expects the returned path to be `a.ogg`'s own path with its contents untouched. Today's behaviour passes this. A stream-first version returns a copy's path and fails. The content check also guards against the copy being written over the source file.

I keep the existing test exactly as it is; these cases are added beside it. The provider needs no change, because it already decides the columns from the `/data/` prefix, and every new URI falls on one side or the other of that prefix. One small helper builds the seeded byte arrays, and a constant lists the sizes so the intent of the boundaries is stated in one place. The only new import is `java.util.Random`.

One edge worth thinking through is that the copy may go to a name derived from the display name. The provider returns "My song.ogg" for every plain URI, so successive sizes could overwrite the same file. Because each assertion reads the file right after its own call, this doesn't matter. It also means the test doesn't depend on whether the helper reuses or uniquifies file names. I deliberately leave out a zero-byte case, since the current lines say nothing about what an empty copy should yield.

The largest input is about a mebibyte, which is enough to need many reads at any plausible buffer size. It keeps the Robolectric test quick while still making a pathological per-byte copy obvious.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileHelperTest {
@@ -57,6 +58,15 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Sizes around common copy-buffer boundaries, plus one large enough to need many reads. */
+    private static final int[] COPY_SIZES = { 1, 1023, 1024, 1025, 8191, 8192, 8193, 65537, (1 << 20) + 3 };
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     public void fileAndContentUrisGiveReadablePathsKeepingTheExtension() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,4 +88,36 @@
         // Content that can't be opened gives no path (the caller shows the opening error).
         assertNull(FileHelper.getPathFromUri(context, Uri.parse("content://fh.test/plain/missing.ogg")));
     }
+
+    @Test
+    public void copiedContentMatchesSourceAcrossBufferBoundaries() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FilesProvider.class, "fh.test");
+
+        for (int size : COPY_SIZES) {
+            byte[] bytes = randomBytes(size, size);
+            Uri uri = Uri.parse("content://fh.test/plain/big" + size + ".ogg");
+            shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+            String copy = FileHelper.getPathFromUri(context, uri);
+            assertTrue("size " + size + ": " + copy, copy != null && copy.endsWith(".ogg"));
+            File copied = new File(copy);
+            assertEquals("size " + size, size, copied.length());
+            assertArrayEquals("size " + size, bytes, Files.readAllBytes(copied.toPath()));
+        }
+    }
+
+    @Test
+    public void contentWithDataColumnIsUsedInPlaceWithoutCopying() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FilesProvider.class, "fh.test");
+        File sound = new File(context.getFilesDir(), "a.ogg");
+        byte[] bytes = randomBytes(4096, 7);
+        Files.write(sound.toPath(), bytes);
+        Uri uri = Uri.parse("content://fh.test/data/a.ogg");
+        // A stream is available too, but reading it would only duplicate the file that is already on disk.
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(randomBytes(16, 8)));
+
+        assertEquals(sound.getPath(), FileHelper.getPathFromUri(context, uri));
+        assertArrayEquals(bytes, Files.readAllBytes(sound.toPath()));
+    }
 }
